The morning-read card always opens the article page when tapped, wherever it is placed. A screen that only wants to show the card, such as a share preview, cannot turn that off: filling the card installs its click handler again and replaces whatever the screen has set. Let a host choose to show the card without it opening anything. Touches on such a card, preview text included, should be left to whatever contains it. The choice should work before or after the card is filled, last across refills and be reversible. Cards that do not ask for it behave as today.

The card ties two jobs together. Filling it with an article also calls setOnClickListener with a lambda that builds a route, opens it and reports the click to the tracker. That is right for a post in a feed, where the card is a link. It is less right where the card is only a picture of the article, and nothing in the class lets a host say which of the two it wants.

A host can try to undo this from outside, but the result is fragile. It would have to clear the click listener after every fill, because each fill installs a new one. Clearing the listener is also only half the work: View.setOnClickListener turns the clickable flag on when it is called, and passing null later does not turn the flag off. The card would then go on swallowing touches while doing nothing with them.

There is a real place for this. The share screen builds the card in code and fills it with the article's id, title and preface, the same three values the feed passes. A tap there probably has no reason to push the article page again. I leave that screen as it is, since whether it opts out is its own decision, but the card should make the choice possible.

I add a boolean, openOnClick, which starts as true, and a public setter, setOpenOnClick. The lambda keeps its body and is stored in a field, openArticleListener, instead of going straight to the view. A small private method, applyClickListener, then installs either that stored listener or null and sets the clickable flag to match. Both the fill and the setter end in that method, so the order of the two calls does not matter, and a refill cannot quietly turn opening back on.

I considered a second fill method with an extra boolean argument. It would make every caller that rebinds a card repeat the choice, and the choice belongs to where the card sits, not to the article in it. I also considered a callback that lets the host handle the tap itself. That is a wider contract than the need, which is just to be still, and a callback that does nothing would leave the card clickable and still consuming touches.

The preview text needs its own thought. Its expand events and taps are forwarded to performClick on the card. With no listener installed, performClick has nothing to run, so the article does not open through that path either, and the forwarding code can stay as it is. The preview may still take the touch for itself, though, and then a container around the card never gets it. So the card overrides onInterceptTouchEvent and claims the gesture while opening is off. Since the card is not clickable then, its own touch handling normally declines the event, and the container gets its turn.

Take article id 42 with the default setting. At present a tap opens /moment/article/detail/42 with request code 1993 and then calls trackViewOnClick. With the new lines the stored listener is not null and openOnClick is true, so the same listener is installed, the card is clickable, and the tap gives the same path, request code and tracking call. The intercept method falls through to the superclass, so touch dispatch is unchanged too.

Now take id 42 on a card where setOpenOnClick(false) is called first. Today there is no such choice and the tap opens the same path. With the new lines the fill stores the listener but installs null and clears the clickable flag, so no route is opened and no click is tracked. If the host later calls setOpenOnClick(true), the stored listener goes in and the next tap opens /moment/article/detail/42 without another fill.

One corner is a card that has been given a choice but no article yet. The stored listener is null then, so even setOpenOnClick(true) leaves the card not clickable, and no route is ever built from a missing id. The other is a host that sets its own click listener on the card: a fill still overwrites it, as it does now, and the setter does so as well. I say in the setter's comment that the host should listen on the container instead.

Tests should pin down both call orders: choice then fill, and fill then choice, each ending with isClickable false and performClick returning false. A refill with a different id while opening is off should stay inert, and turning it back on should open the newest id, not the first. A container with its own click listener should receive a tap made on the preview text. One test with the default setting should confirm that the path and request code are unchanged. The comments that promise the whole card always opens the article also need to mention the exception.

@@ -1,14 +1,16 @@
 /*
  * Shows the morning-read card inside a post: a title, a fixed rounded icon and an optional
- * collapsed preview, and it makes the whole card open the article page. The constructor inflates
- * the layout into the view itself and binds the three child fields. updateArticle must then be
- * called to fill them and install the click handler.
+ * collapsed preview, and by default it makes the whole card open the article page. The constructor
+ * inflates the layout into the view itself and binds the three child fields. updateArticle must
+ * then be called to fill them and install the click handler. A host that only displays the card
+ * can switch the opening off with setOpenOnClick.
  */
 package com.vallenix.android.moment.home.feed.morningread;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,13 @@
     @BindView(R.id.content)
     public HorizontalExpandableTextView contentView;
 
+    // Belongs to the place the card sits in, not to the article, so updateArticle never resets it.
+    private boolean openOnClick = true;
+    // Opens the latest article; null until updateArticle has been called. It is kept even while
+    // opening is switched off, so that switching it on again needs no new updateArticle call.
+    @Nullable
+    private OnClickListener openArticleListener;
+
 
     public MorningReadView(Context context) {
         this(context, null);
@@ -78,7 +87,8 @@
             contentView.setExpandable(false);
             contentView.setText(content);
             // Expand events and taps on the preview are both forwarded to performClick, so
-            // touching the text opens the article just as touching the card does.
+            // touching the text opens the article just as touching the card does. While opening
+            // is switched off the card has no click listener and performClick opens nothing.
             contentView.setOnExpandedListener(new AbstractExpandableTextView.OnExpandedListener() {
                 @Override
                 public void onExpandStateChanged(boolean isExpanded, boolean fromUser) {
@@ -91,15 +101,43 @@
                 }
             });
         }
-        // Replaces any earlier click handler and captures articleId; Locale.ROOT keeps the id in
-        // ASCII digits, so id 42 yields the path /moment/article/detail/42.
-        setOnClickListener(v -> {
+        // Captures articleId; Locale.ROOT keeps the id in ASCII digits, so id 42 yields the path
+        // /moment/article/detail/42.
+        openArticleListener = v -> {
             RouteRequest.Builder builder = new RouteRequest.Builder();
             builder.url(String.format(Locale.ROOT, "/moment/article/detail/%d", articleId));
             builder.requestCode(1993);
             RouteRequest routeRequest = builder.build();
             Router.getInstance().open(getContext(), routeRequest);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        };
+        applyClickListener();
+    }
+
+    /**
+     * Chooses whether touching the card opens the article, which it does by default. When switched
+     * off, the card only displays the article and leaves touches to its container. May be called
+     * before or after updateArticle and stays in force for later articles. Like updateArticle, it
+     * replaces any click listener set on the card, so a host should listen on the container.
+     */
+    public void setOpenOnClick(boolean openOnClick) {
+        this.openOnClick = openOnClick;
+        applyClickListener();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Keeps the preview from consuming touches that a display-only card leaves to its container.
+        return !openOnClick || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Replaces any earlier click handler with the one that fits the current choice.
+     */
+    private void applyClickListener() {
+        OnClickListener listener = openOnClick ? openArticleListener : null;
+        setOnClickListener(listener);
+        // Setting a listener, even null, makes the view clickable, so the flag is corrected after.
+        setClickable(listener != null);
     }
 }
